The print and gift screen tests only follow one service through the order, and they leave gaps. They would still pass if every order went to the same service, if the print page's own script had no access to the upload, or if a refused order opened an order page next to the retry text. Nothing checks that an order is sent only after a product is picked. Please cover these steps so that a mistake at any point of the order flow fails a test, and keep every check that exists now.

The print order is a sequence of steps: the screen opens, the confirm button loads the print site, the page's script calls `upload`, and then either an order page loads or the retry text appears. The present tests check the end of that sequence and one point in the middle, which is the URL check in `pickProduct`. They say nothing about the state between the steps. A step that happens too early, or in addition to the right one, therefore goes unnoticed.

The first gap is the service. `pickProduct` always passes `"svc1"` to `upload`, and the rule registers a response only for `svc1/product`. An app that ignored the service argument and always posted to the first service would behave identically here. With one value for an argument, a test cannot tell whether the argument is used.

The cure is a second service with an order page of its own. The rule will register `svc2/product` next to `svc1/product`, and `pickProduct` will take the service as a parameter. I keep the country at `"JP"` and the product at `"pp1"` in both cases, so that the service is the only thing that differs between the two orders. If the second case fails while the first passes, the service argument is the obvious place to look.

Suppose the app always posts to `/svc1/product`. Under the present lines the recorded path is `/svc1/product`, the order page ending in 42 loads, and everything passes. Under the new lines the order for `"svc2"` waits for the page ending in 43, which never loads, so `waitUntil` gives up after its 10 seconds and the test fails. When the app is right, the page ending in 43 loads and the list of posted paths is exactly `/svc2/product`.

The second gap is in how the test plays the part of the page. It finds `upload` with `getMethod`, sets `isAccessible` and invokes it. Reflection reaches any public method, whereas a real WebView exposes to scripts only the methods that carry `JavascriptInterface`. If that annotation went missing, the reflective call would still succeed and the order test would still pass, although no real page could place an order.

I cannot run the page's script instead, because Robolectric's shadow WebView records the URLs it is given and does not execute JavaScript. Asking the method for its annotation is the closest check available. With the annotation present, `isAnnotationPresent` returns true and the test passes. Without it, the call returns false and `assertTrue` fails, while the present lines would go on to invoke the method as if nothing were wrong. The annotation is retained at runtime, so reflection can read it.

The third gap is the timing of the order. The assertion on `service.host.posted` runs only after the order page has loaded, so it shows that one POST was made but not when. A screen that sent the order as soon as the confirm button was pressed could meet it. I want two checkpoints with no recorded POST: one after the screen opens and one after the print site opens.

The same checkpoints support assertions that already exist. The comment in `pickProduct` says the URL check shows that the confirm button loaded the print site, but that holds only if the site was not loaded beforehand. The refused-order test waits for the retry text to be present, and that means something only if the text is absent before a product is picked. So the opening test will check that no WebView has loaded the print site, and the confirming test will check that neither the retry text nor an order page is there yet.

The fourth gap is the refused order. Today that test ends as soon as the retry text appears. If the app showed the retry text and also opened an order page, the test would pass. I will add a check after the wait that no WebView's last URL starts with the common prefix of the order pages. In the other direction, the successful order will also check that the retry text is absent once its order page has loaded.

To stop at the print site, a test needs the first half of `pickProduct` without the second. I will split it: `openSite` opens the screen, presses the button, keeps the URL check and returns the WebView, and `pickProduct` builds on it and calls `upload`. The lookup of the method moves into `uploadMethod`, so the annotation test and the order tests inspect the same method with the same three `String` parameters. Copying the button press into each new test would be the alternative, but then the URL check would have to be repeated too.

The POST check compares whole lists of paths instead of using `single()`. It is just as strict, because one extra or missing POST makes the lists differ, and it also covers the case where nothing has been sent. On failure it prints the paths that were recorded, whereas `single()` only throws because the size is wrong. The print site address and the order pages become constants, since the rule and the assertions have to agree on them.

The name `aRefusedOrderOffersToTryAgain` must not change, because the rule compares the running method's name with that string. The refusal stays limited to `/svc1/product`, which is the service that test picks. The comment there speaks of "the product path", which becomes ambiguous with two services, so it has to name svc1. The header comment also needs to describe both services and the split between opening the site and picking a product.

There are limits I accept. The upload runs off the test thread, so a check that nothing has been posted is a snapshot taken once the screen is idle, and a POST sent much later could slip past it. A fixed sleep would slow the tests without closing that hole. I also do not assert how many POSTs a refused order leaves behind, because whether the host records a refused request still has to be checked.

I leave two further cases alone. Pressing the retry text probably starts another upload, but nothing in these lines settles what it does, and a test should not guess. Several photos would probably change the `img=1` part of the print site address, and that too needs checking first. What the tests should pin down now is the order of the steps, the service that receives the order, the page's access to `upload`, and a refusal that never looks like a success.

@@ -1,16 +1,17 @@
 /*
  * Drives the print and gift screen against a local service host that answers the product request.
- * ServiceHostRule registers a response file for svc1/product and, for the refused-order test only,
- * marks that path as refused. photo writes a file and a gallery row, openScreen navigates to the
- * screen with it and recreates the activity, and pickProduct presses the confirm button, finds the
- * single WebView and calls its JavaScript interface's upload method as the page would. The tests
- * then wait for the order page to load, for the upload to reach the host, or for the retry text to
- * appear.
+ * ServiceHostRule registers a response file for svc1/product and svc2/product and, for the
+ * refused-order test only, marks the svc1 path as refused. photo writes a file and a gallery row,
+ * openScreen navigates to the screen with it and recreates the activity, openSite presses the
+ * confirm button and finds the single WebView, and pickProduct calls its JavaScript interface's
+ * upload method as the page would. The tests check that no step runs ahead of its turn, then wait
+ * for the order page to load, for the upload to reach the host, or for the retry text to appear.
  */
 package screens.menu
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -35,6 +36,7 @@
 import host.file
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,14 @@
 import org.robolectric.annotation.Config
 import util.generateCode
 
+/** The print site as the confirm button opens it for one photo. */
+private const val PRINT_SITE = "https://print.example/xhalf-print/index.html?img=1"
+
+/** What the order pages of all services start with. */
+private const val ORDER_PAGES = "https://print.example/order"
+private const val SVC1_ORDER_PAGE = "$ORDER_PAGES/42"
+private const val SVC2_ORDER_PAGE = "$ORDER_PAGES/43"
+
 /** The print & gift screen: confirm, pick a product on the print site, upload, open the order page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnboardedApp::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -57,9 +67,11 @@
 
     @get:Rule(order = 1)
     val service = ServiceHostRule { method ->
-        file("svc1/product", "https://print.example/order/42")
+        file("svc1/product", SVC1_ORDER_PAGE)
+        // A second service with an order page of its own shows which service got the order.
+        file("svc2/product", SVC2_ORDER_PAGE)
         // Matched by the running test's method name: only aRefusedOrderOffersToTryAgain sees the
-        // product path refused, which is what brings up the retry text.
+        // svc1 product path refused, which is what brings up the retry text.
         if (method == "aRefusedOrderOffersToTryAgain") refused += "/svc1/product"
     }
 
@@ -102,6 +114,21 @@
         return found
     }
 
+    /** The last URL loaded by each WebView, null for one that has loaded nothing. */
+    private fun loadedUrls(): List<String?> = webViews().map { shadowOf(it).lastLoadedUrl }
+
+    private fun retryTexts() = rule.onAllNodesWithText(rule.activity.getString(R.string.galbum_select_ec_17))
+
+    /** Checks that the service host has recorded POSTs to exactly these paths; none means no POST. */
+    private fun assertPosted(vararg paths: String) {
+        assertEquals(paths.toList(), service.host.posted.map { it.first })
+    }
+
+    /** Checks that no WebView has gone on to an order page, whichever service it belongs to. */
+    private fun assertNoOrderPage() {
+        assertTrue(loadedUrls().none { it.orEmpty().startsWith(ORDER_PAGES) })
+    }
+
     /** Opens the screen with one photo. */
     private fun openScreen() {
         val params = PrintAndGiftParams(PrintAndGiftType.UPLOAD, listOf(photo()))
@@ -114,8 +141,8 @@
         rule.waitForIdle()
     }
 
-    /** Opens the screen with one photo, confirms, and picks product pp1 of service svc1 on the print site. */
-    private fun pickProduct() {
+    /** Opens the screen with one photo, confirms, and returns the WebView with the print site. */
+    private fun openSite(): WebView {
         openScreen()
         rule.onNodeWithText(rule.activity.getString(R.string.galbum_select_ec_09)).performClick()
         rule.waitForIdle()
@@ -123,14 +150,44 @@
         val site = webViews().single()
         // The URL check shows that the confirm button loaded the print site before the interface
         // is called.
-        assertEquals("https://print.example/xhalf-print/index.html?img=1", shadowOf(site).lastLoadedUrl)
-        // Takes the object the app registered under the name Android, finds its upload method by
-        // reflection with three String parameters, makes it accessible and calls it with country,
-        // service and product, as the page's script would.
-        val page = shadowOf(site).getJavascriptInterface("Android")
+        assertEquals(PRINT_SITE, shadowOf(site).lastLoadedUrl)
+        return site
+    }
+
+    /** The upload method of the page's interface; its parameters are country, service and product. */
+    private fun uploadMethod(page: Any) =
         page.javaClass.getMethod("upload", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }
-            .invoke(page, "JP", "svc1", "pp1")
+
+    /** Opens the print site and picks product pp1 of the given service on it. */
+    private fun pickProduct(serviceId: String) {
+        // Takes the object the app registered under the name Android, makes its upload method
+        // accessible and calls it, as the page's script would.
+        val page = shadowOf(openSite()).getJavascriptInterface("Android")
+        uploadMethod(page).apply { isAccessible = true }.invoke(page, "JP", serviceId, "pp1")
+    }
+
+    @Test
+    fun openingTheScreenLoadsNoPrintSiteAndSendsNoOrder() {
+        openScreen()
+        // Were the site loaded already, the URL check in openSite would not speak for the button.
+        assertTrue(PRINT_SITE !in loadedUrls())
+        assertPosted()
+    }
+
+    @Test
+    fun confirmingOpensThePrintSiteButSendsNoOrderYet() {
+        openSite()
+        assertPosted()
+        assertNoOrderPage()
+        // The refused-order test waits for this text, so it must not be there beforehand.
+        retryTexts().assertCountEquals(0)
+    }
+
+    @Test
+    fun thePrintSiteItselfMayCallTheUpload() {
+        val page = shadowOf(openSite()).getJavascriptInterface("Android")
+        // Reflection reaches any public method, but a page's script only those with the annotation.
+        assertTrue(uploadMethod(page).isAnnotationPresent(JavascriptInterface::class.java))
     }
 
     @Test
@@ -145,21 +202,31 @@
 
     @Test
     fun thePickedProductIsUploadedAndItsOrderPageOpened() {
-        pickProduct()
+        pickProduct("svc1")
         // Success is any WebView whose last loaded URL is the order page the service rule returns
         // for svc1/product; the upload runs off the test thread, so this polls for up to 10 s.
-        rule.waitUntil(10_000) { webViews().any { shadowOf(it).lastLoadedUrl == "https://print.example/order/42" } }
+        rule.waitUntil(10_000) { SVC1_ORDER_PAGE in loadedUrls() }
         // Exactly one POST must have been recorded, and the first element of its pair must be the
         // product path.
-        assertEquals("/svc1/product", service.host.posted.single().first)
+        assertPosted("/svc1/product")
+        retryTexts().assertCountEquals(0)
+    }
+
+    @Test
+    fun theOrderGoesToThePickedService() {
+        // Only the service differs from the test above, so both the path and the page must follow it.
+        pickProduct("svc2")
+        rule.waitUntil(10_000) { SVC2_ORDER_PAGE in loadedUrls() }
+        assertPosted("/svc2/product")
     }
 
     @Test
     fun aRefusedOrderOffersToTryAgain() {
-        pickProduct()
-        val retry = rule.activity.getString(R.string.galbum_select_ec_17)
+        pickProduct("svc1")
         // Polled instead of asserted at once, because the refused answer comes back after the
         // upload call has returned.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(retry).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { retryTexts().fetchSemanticsNodes().isNotEmpty() }
+        // A refusal must not look like a success as well.
+        assertNoOrderPage()
     }
 }
